When the scan screen is recreated by a configuration change such as a rotation, it treats the latest state from the view model as new and repeats its actions. A finished scan hands its receipt over for saving a second time, a failed text parse puts another fill-in form on top of the existing one, and the current camera or preview fragment is rebuilt. If the latest state is loading, an error or the end of the journey, the header, bottom buttons and helper text are not redrawn.

Each state should take effect once. After recreation the screen should look as it did, including the loading dialog while a save is still running. Genuine new states, including a retry, must work as today.

The screen is driven by handleViewState, which receives each ScanReceiptUIModel and does two different kinds of work with it. Some of that work only draws: header, bottom buttons, helper text. The rest has effects beyond drawing: it swaps a fragment, puts the fill-in form on top or calls saveReceipt. The present code does not separate the two, so whoever delivers a state triggers both.

That matters because LiveData delivers its latest value to every new observer. After a configuration change the activity is a new instance with a new observer, while ScanReceiptViewModel is the same object as before. The first thing the new instance gets is therefore usually a state the old instance has already handled, and nothing in handleViewState can tell.

The worst case is END_JOURNEY. Take a state with isLoading false, errors null, navigation END_JOURNEY and a non-null receipt. The old instance calls saveReceipt, which calls viewModel.saveReceipt. If the user rotates before the outcome arrives, the new instance receives the same state, takes the same branch and calls viewModel.saveReceipt again with the same receipt. Whether the server rejects the duplicate is not something this screen should rely on.

The second case is an error state with errorTypeDialogType ERROR_OCR_IMAGE_PARSE. Today showFillInForm runs for it unconditionally. The FragmentManager restores fragments on recreation, so the form from the old instance comes back by itself and the repeated state adds a second one over it. Two rotations leave three forms. With the new check the repeated state adds none, and the restored form keeps what it saved of its own state.

The three step branches are milder. For CAMERA_LIVE_FEED the restored CameraFragment is replaced by a fresh one straight away, which costs a camera restart and throws away anything the fragment had restored. The two preview steps behave alike. Keeping the restored fragment assumes that it can rebuild its own view. That is probably so, since the FragmentManager already recreates it today, but it should be checked on a device for all three.

To recognise a repeat I need something that lives exactly as long as ScanReceiptViewModel. A flag in the saved instance state is the obvious candidate, but it also survives process death. In that case the view model is new, its states are genuinely new, and a saved "already submitted" flag would suppress a real save. A small ViewModel of the activity's own, StateHistory, has the right lifetime: it survives configuration changes and disappears together with the other one. It has no dependencies, so the default ViewModelProvider can create it and injectScanReceiptActivity in the component does not have to change.

Moving this into ScanReceiptViewModel as one-shot events would be another route. However, it would change how that class publishes states, and the question here is what this activity has already done, which the activity can answer itself.

The comparison is by reference, because two separate emissions may well be equal in content, for instance when the same receipt is submitted again. Reference equality alone has a gap as well: if the view model ever changes a state object in place and publishes it again, that is a new emission of the same instance. A repeat can only be the first state an activity instance receives, so I require both isFirstState and identity with history.lastState. Every later state in the same instance is treated as new, whatever object it is.

That rule keeps retries intact. Suppose a save ends with the MISSING_DATA code and the user stays on the scan screen, rotates and then submits again. The first delivery after the rotation is the old END_JOURNEY state and saves nothing. The next END_JOURNEY finds isFirstState false, so saveReceipt runs as it does now.

Not saving again raises the question of the loading dialog. It belongs to the destroyed instance, and handleViewState deliberately does not dismiss it for END_JOURNEY because a save is in progress. On a repeat I therefore show it again, but only while history.isSavePending is true. The flag is set before viewModel.saveReceipt is called, so that an outcome delivered immediately cannot be overwritten. It is cleared when dialogMessageData reports a failure. The other two outcomes finish the activity, so StateHistory goes away with them. A null receipt never sets the flag, so no loader appears for a save that did not start.

Loading states and the OK-button errors are still acted on when repeated, on purpose. Their dialogs are shown by the activity, so a new instance has to show them again or the user would lose the message together with its OK action. For the errors whose OK sends ResetPhotos, the view model presumably publishes a new state afterwards, so an acknowledged error is not the latest state any more.

The remaining gap is drawing. The section updates run only for the three step states, which is right within one instance because the views keep their last values. After recreation the views are freshly inflated, and an error or END_JOURNEY state leaves them at the layout's defaults. I keep the last step state in history.lastStep and draw it in onCreate before the observers are registered. For this the section code has to be callable on its own, so it moves into drawSections with its behaviour unchanged. A rotation during a save then shows the same header, buttons and helper text behind the loader.

Holding lastStep keeps one state alive, including its header bitmap, until the next step arrives. Most of the time it is the same object as lastState, so the extra memory is small. One thing to verify is that the view model does not recycle that bitmap while a later error or END_JOURNEY state is current, because drawSections calls rotateBitmap(90) on it again. The overlay for dialogMessageData stays as it is: it is a separate stream, and whether it delivers a code twice depends on the type the view model uses there.

A test should recreate the activity with ActivityScenario and a fake view model factory. For END_JOURNEY with a receipt it should count one saveReceipt call after recreation, and two once a second END_JOURNEY state is published. For ERROR_OCR_IMAGE_PARSE it should find exactly one FillInFormContainerFragment in the FragmentManager. For CAMERA_LIVE_FEED followed by an error it should find the header title and button visibility of the camera step after recreation. A fresh launch should still show each step and save exactly as before, since history.lastState is null there and no state can count as a repeat.

@@ -7,6 +7,10 @@
  * and helper text. The END_JOURNEY step hands the receipt to the view model, and its clear, error
  * and dialog LiveData streams then close the screen with a status extra or show a full-screen
  * overlay. A result from the fill-in form fragment can also close the screen.
+ *
+ * After a configuration change LiveData delivers the latest state to the new activity instance
+ * once more. StateHistory lets that instance recognise it, so the views are drawn again but the
+ * receipt save, the form and the fragment swap are not repeated.
  */
 package com.renvodor.android.front.loyalty.cashback.scan.ui
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import gr.ixvoza.mytaza.R
@@ -74,7 +79,37 @@
      */
     lateinit var  binding : ScanReceiptExpandedBinding
 
+    /**
+     * Shared by all instances of this activity across configuration changes. It has no
+     * dependencies, so the default factory creates it.
+     */
+    private val history: StateHistory by lazy {
+        ViewModelProvider(this).get(StateHistory::class.java)
+    }
+
+    /**
+     * True until this activity instance has received its first state. Only that state can be one
+     * that an earlier instance already handled.
+     */
+    private var isFirstState = true
+
     companion object {}
+
+    /**
+     * Remembers what the screen has already done with the published states. As a ViewModel it lives
+     * as long as ScanReceiptViewModel does: it survives a configuration change, but not the end of
+     * the activity or of the process.
+     */
+    class StateHistory : ViewModel() {
+        /** The most recently handled state of any kind. */
+        var lastState: ScanReceiptUIModel? = null
+
+        /** The most recent camera or preview state, whose sections are on the screen. */
+        var lastStep: ScanReceiptUIModel? = null
+
+        /** True while a receipt has been handed over and no failure has come back. */
+        var isSavePending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +139,9 @@
         if (savedInstanceState == null){
             viewModel.handleIntent(ScanEvent.ClearPhotos)
         }
+        // The views are freshly inflated, and the latest state may be one that does not draw the
+        // sections, so they are first brought back to the last step. Empty on a fresh start.
+        history.lastStep?.let { drawSections(it) }
         bindClickListeners()
         observeViewModel()
     }
@@ -111,10 +149,16 @@
      * A null state is dropped. A loading state shows the spinner and returns before anything else
      * is drawn. Any other state dismisses the loader, unless it moves to END_JOURNEY; in that case
      * the loader stays up while the receipt is saved, and the clear or error observer dismisses
-     * it.
+     * it. A state that an earlier activity instance already handled shows its dialogs and sections
+     * again, but does not repeat the receipt save, the form or the fragment swap.
      */
     private fun handleViewState(state: ScanReceiptUIModel?) {
         if (state == null) return
+
+        // Compared by reference, because a new emission may be equal in content to the last one.
+        val isRepeat = isFirstState && state === history.lastState
+        isFirstState = false
+        history.lastState = state
 
         // Early check for `isLoading` and `navigation` using an if statement
         if (state.isLoading) {
@@ -135,75 +179,87 @@
                 ScanErrorType.SIZE_EXCEEDED -> showImageSizeError()
                 // An OCR parse failure opens the manual form instead of a dialog and passes it
                 // whatever receipt the state holds, which may be null.
-                ScanErrorType.ERROR_OCR_IMAGE_PARSE -> showFillInForm(state.receipt)
+                // On a repeat the fragment manager has already restored the form.
+                ScanErrorType.ERROR_OCR_IMAGE_PARSE -> {
+                    if (!isRepeat) {
+                        showFillInForm(state.receipt)
+                    }
+                }
                 ScanErrorType.ERROR_SAVING_IMAGE -> showTryAgainError()
                 else -> showFullError()  // Handle other error types
             }
         } else {
-            // Handle different navigation states
+            // Handle different navigation states. On a repeat the fragment manager has already
+            // restored the fragment of the step, so only the sections are drawn.
             when (state.navigation) {
-                ScanScreen.CAMERA_LIVE_FEED -> showCameraFragment()
-                ScanScreen.SINGLE_PREVIEW -> showCameraPreview()
-                ScanScreen.STICHED_PREVIEW -> showStitchedPreview()
+                ScanScreen.CAMERA_LIVE_FEED -> if (!isRepeat) showCameraFragment()
+                ScanScreen.SINGLE_PREVIEW -> if (!isRepeat) showCameraPreview()
+                ScanScreen.STICHED_PREVIEW -> if (!isRepeat) showStitchedPreview()
                 // Saves the receipt and returns before the section updates, so the header and
                 // buttons keep their last values.
                 ScanScreen.END_JOURNEY -> {
-                    saveReceipt(state.receipt)
+                    if (isRepeat) {
+                        resumePendingSave()
+                    } else {
+                        saveReceipt(state.receipt)
+                    }
                     return
                 }
                 else -> return // Other screens leave the views unchanged
             }
 
-            // Update UI elements across sections
-            state.headerSection.let {
-                // The header container and its title both follow headerVisibility, so they are
-                // shown or hidden together.
-                binding.header.root.setVisibilityFromBoolean(it.headerVisibility)
-                binding.header.headerTextview.apply {
-                    text = it.headerTitle
-                    setVisibilityFromBoolean(it.headerVisibility)
-                }
-
-                // The previous-receipt thumbnail appears only when the header holds a bitmap, and
-                // the view receives the result of rotateBitmap(90) rather than the bitmap itself.
-                if (it.bitmap != null) {
-                    binding.header.previousReceipt.setVisibilityFromBoolean(true)
-                    binding.header.previousReceipt.setImageBitmap(
-                        it.bitmap!!.rotateBitmap(
-                            90
-                        )
-                    )
-                } else {
-                    binding.header.previousReceipt.setVisibilityFromBoolean(false)
-                }
-
-                binding.header.flashIcon.setVisibilityFromBoolean(it.flashVisibility)
-                binding.header.infoIcon.setVisibilityFromBoolean(it.infoVisibility)
-
-                // The flash icon is redrawn on every non-error state from flashState through
-                // getFlashDrawable.
-                binding.header.flashIcon.setImageDrawable(getFlashDrawable(it.flashState))
+            history.lastStep = state
+            drawSections(state)
+        }
+    }
+
+    /**
+     * Draws the header, the bottom buttons and the helper text of a camera or preview state. It
+     * only touches views, so it is safe to call again for the same state.
+     */
+    private fun drawSections(state: ScanReceiptUIModel) {
+        state.headerSection.let {
+            // The header container and its title both follow headerVisibility, so they are
+            // shown or hidden together.
+            binding.header.root.setVisibilityFromBoolean(it.headerVisibility)
+            binding.header.headerTextview.apply {
+                text = it.headerTitle
+                setVisibilityFromBoolean(it.headerVisibility)
             }
 
-
-            // Bottom buttons visibility
-            state.bottomSection.let {
-                // isBottomSectionOpen hides or shows the whole bottom bar, and the flags below act
-                // inside it. pictureIconAdd belongs to pictureButtons, so it does not depend on
-                // this bar.
-                binding.bottomButtons.root.setVisibilityFromBoolean(it.isBottomSectionOpen)
-                binding.bottomButtons.retakePicture.setVisibilityFromBoolean(it.retakePictureVisibility)
-                binding.bottomButtons.newPicture.setVisibilityFromBoolean(it.resetPictureButtonVisibility)
-                binding.bottomButtons.sendLayout.setVisibilityFromBoolean(it.sendPictureButtonVisibility)
-                binding.pictureButtons.pictureIconAdd.setVisibilityFromBoolean(it.addPictureButtonVisibility)
-                binding.bottomButtons.previewLayout.setVisibilityFromBoolean(it.endPreviewButtonVisibility)
+            // The previous-receipt thumbnail appears only when the header holds a bitmap, and
+            // the view receives the result of rotateBitmap(90) rather than the bitmap itself.
+            if (it.bitmap != null) {
+                binding.header.previousReceipt.setVisibilityFromBoolean(true)
+                binding.header.previousReceipt.setImageBitmap(it.bitmap!!.rotateBitmap(90))
+            } else {
+                binding.header.previousReceipt.setVisibilityFromBoolean(false)
             }
 
-            // Helper text section
-            state.helperText.let {
-                binding.helperLayout.setVisibilityFromBoolean(it.visibility)
-                binding.helperLayoutTextView.text = it.text
-            }
+            binding.header.flashIcon.setVisibilityFromBoolean(it.flashVisibility)
+            binding.header.infoIcon.setVisibilityFromBoolean(it.infoVisibility)
+
+            // The flash icon is redrawn on every call from flashState through getFlashDrawable.
+            binding.header.flashIcon.setImageDrawable(getFlashDrawable(it.flashState))
+        }
+
+        // Bottom buttons visibility
+        state.bottomSection.let {
+            // isBottomSectionOpen hides or shows the whole bottom bar, and the flags below act
+            // inside it. pictureIconAdd belongs to pictureButtons, so it does not depend on
+            // this bar.
+            binding.bottomButtons.root.setVisibilityFromBoolean(it.isBottomSectionOpen)
+            binding.bottomButtons.retakePicture.setVisibilityFromBoolean(it.retakePictureVisibility)
+            binding.bottomButtons.newPicture.setVisibilityFromBoolean(it.resetPictureButtonVisibility)
+            binding.bottomButtons.sendLayout.setVisibilityFromBoolean(it.sendPictureButtonVisibility)
+            binding.pictureButtons.pictureIconAdd.setVisibilityFromBoolean(it.addPictureButtonVisibility)
+            binding.bottomButtons.previewLayout.setVisibilityFromBoolean(it.endPreviewButtonVisibility)
+        }
+
+        // Helper text section
+        state.helperText.let {
+            binding.helperLayout.setVisibilityFromBoolean(it.visibility)
+            binding.helperLayoutTextView.text = it.text
         }
     }
 
@@ -284,8 +340,8 @@
 
 
     /**
-     * replace keeps only one scan fragment in the container at a time. Every state that carries
-     * this navigation commits a new instance.
+     * replace keeps only one scan fragment in the container at a time. Every new state that
+     * carries this navigation commits a new instance; a repeated one keeps the restored fragment.
      */
     private fun showCameraFragment() {
         supportFragmentManager.beginTransaction()
@@ -379,8 +435,20 @@
      */
     private fun saveReceipt(receiptDetail: StoreDetails?) {
         receiptDetail?.let {
-
+            // Set before the call, so that an outcome delivered at once can still clear it.
+            history.isSavePending = true
             viewModel.saveReceipt(it)
+        }
+    }
+
+    /**
+     * Takes the place of saveReceipt when the activity was recreated after the receipt had been
+     * handed over. The loader went away with the old instance, so it is shown again while the
+     * outcome is still open.
+     */
+    private fun resumePendingSave() {
+        if (history.isSavePending) {
+            Dialogs2.showLoading(this)
         }
     }
 
@@ -435,6 +503,9 @@
         viewModel.dialogMessageData.observe(
             this
         ) {
+            // The other two outcomes finish the activity. After this one the user may stay on the
+            // screen, so a later recreation must not bring the loader back.
+            history.isSavePending = false
             showErrorDialogAndExit(it)
         }
     }
